The two halves of the task-combining code each spell out low-level setup inline. The empty-collection case builds and completes a setter by hand just to return an already-succeeded task. The listener loop repeats the same three registrations for every task. This obscures what `whenAllTasks` actually does and makes it easy to drop one of the three registrations later. I'd like the method to read at the level of its intent, with identical behaviour.

`whenAllTasks` does two kinds of setup that have nothing to do with combining tasks. For an empty collection it creates a `TaskSetter<Void>`, calls `setResult(null)` and returns `getTask()`, which is three lines of plumbing that just mean "a task that already succeeded with null". For a non-empty collection it attaches the shared `CountingListener` to each task through three nearly identical calls: `addOnSuccessListener`, `addOnFailureListener` and `addOnCanceledListener`, each passing `ExecutorProvider.getExecutor()`. The comment above the loop says the counting is only correct because all three are registered, so exactly one of them fires per task. That invariant is spread across three statements that someone could easily thin out to two.

I want to pull each of these into a small private static helper right above `whenAllTasks`. The first helper takes a result and returns an already-completed `Task2<T>` built from a `TaskSetter<T>`. The empty branch then becomes a single `return` with a null argument, and Java infers `T` as `Void` from the return type. The second helper takes a `Task2<?>` and the `CountingListener` and performs the three registrations, with a doc comment that states the exactly-one-fires rule in the place where it actually matters. The loop body then becomes one call per task.

I considered fetching `ExecutorProvider.getExecutor()` once and passing the executor down. That would change how often the provider is consulted, and I do not want to rely on what type it returns or whether its value may vary. So the helper keeps calling it three times, exactly as today. I also keep the raw `CountingListener` parameter type, matching the existing local declaration, so the unchecked calls behave as they do now. The validation loop that throws `NullPointerException` before any listener is attached stays untouched. That keeps the guarantee that a null entry leaves no listeners behind.

Here is the behaviour on two example inputs. With an empty list, the present code returns a task whose result is null and which has already succeeded. The new code returns the same thing from the helper. With a list of two tasks, the present code builds a `CountingListener` sized 2 and performs six registrations, three per task. The new code builds the same listener and calls the helper twice, which again performs six registrations in the same order: success, failure, canceled. Callers such as the `continueWith(new TasksAllAsList(...))` and `TasksAllResults` chains probably see no difference, since the returned `CancelableTask` and its completion are unchanged.

No public signature changes, and `call` and `awaitResult` are untouched. The existing tests for `whenAllTasks` remain the right guard. An empty collection should yield a successful task with a null result. A mix of successful, failed and canceled inputs should complete the combined task only after the last one finishes. A null element should still throw before any task gains a listener.

@@ -31,14 +31,31 @@
 
 
     /**
+     * Returns a task that has already succeeded with the given result.
+     */
+    private static <T> Task2<T> completedTask(T result) {
+        TaskSetter<T> setter = new TaskSetter<>();
+        setter.setResult(result);
+        return setter.getTask();
+    }
+
+    /**
+     * Registers the listener on the task for success, failure and cancellation, so that exactly
+     * one of them reports the task's completion.
+     */
+    private static void addCompletionListener(Task2<?> task, CountingListener listener) {
+        task.addOnSuccessListener(ExecutorProvider.getExecutor(), listener);
+        task.addOnFailureListener(ExecutorProvider.getExecutor(), listener);
+        task.addOnCanceledListener(ExecutorProvider.getExecutor(), listener);
+    }
+
+    /**
      * 创建一个在所有给定任务完成后完成的任务；集合为空时直接返回已成功的任务。
      */
     public static Task2<Void> whenAllTasks(Collection<? extends Task2<?>> tasks) {
         // Empty input: the returned task has already succeeded with a null result.
         if (tasks.isEmpty()) {
-            TaskSetter<Void> setter = new TaskSetter<>();
-            setter.setResult(null);
-            return setter.getTask();
+            return completedTask(null);
         }
 
         // All tasks are checked before any listener is added, so a null task leaves no listeners
@@ -54,9 +71,7 @@
         // cancellation, so exactly one of them counts each task down.
         final CountingListener listener = new CountingListener<>(tasks.size(), cancelableTask);
         for (Task2<?> task : tasks) {
-            task.addOnSuccessListener(ExecutorProvider.getExecutor(), listener);
-            task.addOnFailureListener(ExecutorProvider.getExecutor(), listener);
-            task.addOnCanceledListener(ExecutorProvider.getExecutor(), listener);
+            addCompletionListener(task, listener);
         }
         return cancelableTask;
     }
